The resolver can return the user models for the ids in a conversation's sending-state entries, but not their display names. Anything that wants to show those people by name has to redo the lookup and the "User " plus formatted id fallback that the title already applies. That fallback is also written out three times inside the title branch. I want a kind that returns one display name per listed id, using the same fallback as titles. Callers should also be able to refer to kinds by name rather than by bare numbers. Kinds 0 to 3 must behave exactly as they do now.

Today `f()` switches on the integer `kind`. Kind 0 builds a title, kind 1 returns a chat model and kind 2 returns the users listed in field `l` of the conversation entries. Anything else falls into `default`, which computes effective permissions. Callers pass 0 for the title, 1 for the subtitle and avatar, and 3 for permissions. Nothing passes 4 yet.

The title branch repeats one idea three times. When the user, group or channel store has no name for the id, it creates a `StringBuilder` with a type word ("User ", "Group ", "Channel "), appends `ResultUtils.formatId` of the conversation id, and returns the string. Only the word changes between the three. The user case also does the `findById` lookup, the null check on the model and `getName()` inline.

Kind 2 gives `User2` models, and it skips ids that the user store does not know. A caller that wants names for those ids, for example to show who appears in the sending state, has to repeat all of this: look up each id, read the name, and fall back to "User " plus the formatted id. That fallback is exactly what the title already computes for a one-to-one conversation, and it lives only inside the first nested switch. It cannot be reused there.

I will add a fifth kind that iterates the same `owner.getEntries().l` set as kind 2. Instead of collecting models, it collects one title per id. To make that possible without a fourth copy of the fallback, I will move the fallback into a small static helper that takes the type word and the id. The user lookup moves into an instance helper, `userTitle(long id)`, which applies the fallback.

The one-to-one title branch then becomes a single call with `owner.getId()`. The group and channel fallbacks call the same static helper with their own words. The channel branch no longer needs the `sb3` declaration in front of the lookup.

The helper keeps the exact construction the three branches use today: a builder seeded with the word, the formatted id appended, then `toString()`. For every existing title path the returned string is identical.

The user case used to call `owner.getId()` twice, once for the lookup and once for the fallback. Now it calls it once and passes the value through. That only makes a difference if the id could change between two reads in the same call, which is probably not the case for a conversation id.

With five kinds, bare numbers in the case labels become hard to read. I will add public static final int constants for each kind: title 0, model 1, users 2, permissions 3, user names 4. I will use them as the labels of the outer switch. They are compile-time constants, so they are valid as case labels. Existing callers that pass 0, 1 and 3 compile unchanged and get the same values. For example, the title state still casts the kind-0 result to `String`, and permissions still arrive through `default` with kind 3.

I am keeping `default` as the permission branch rather than turning it into a label for 3 only. The constructor contract already says any unknown kind computes permissions, and I do not want to start throwing on values that worked before.

The one deliberate change in behaviour is kind 4 itself. Today 4 falls through to `default` and yields the permission long, which is 0L for any non-community conversation. After the change it yields the name list. The constructor javadoc says "any value other than 0, 1 and 2 selects the permission branch", so I will correct it to exclude 4 as well. I will also update the class comment that lists the kinds, so that neither comment becomes false. No caller passes 4 today, so nothing that works now breaks.

For the new kind, I considered matching kind 2 and dropping ids the store does not know. I chose the title's rule instead: an unknown id and a user without a name both become "User " plus the formatted id. A list of names meant for display should not silently shrink because a profile has not been loaded. It also makes the new list line up one-to-one with the id set in iteration order, which callers can rely on. The constant's comment and the case comment both state this, so the difference from kind 2 is explicit.

Here is an example. Suppose field `l` holds 7 and 9, user 7 is named "Ann", and 9 is not in the store. Kind 2 returns a one-element list with the model for 7, both today and after the change. Kind 4 today goes to `default` and returns 0L, or the permission bits in a community channel. After the change it returns a two-element list: "Ann", then "User " followed by the formatted form of 9.

For a one-to-one conversation with id 5 whose user has a null name, kind 0 returns "User " plus the formatted 5 both before and after. For a group with no model in the store, it returns "Group " plus the formatted id, exactly as today.

The new case copies kind 2's iteration style so it reads like its neighbour: the iterator cast to `g1.e0_2`, and each element read as a `Number` and widened to long. It uses a raw `ArrayList` as the rest of the file does. Because each outer case has its own braces, reusing the names `it` and `value` causes no clash.

Tests should pin down the following. Kinds 0 to 3 return the same values as before for each chat-type ordinal, including all three fallback strings. Kind 4 returns one entry per id, in iteration order, with fallbacks for unknown ids and for null names. An empty id set gives an empty list. Kind 5 or any other unused value still computes permissions.

@@ -18,8 +18,20 @@
 
 /* Derived values of a conversation, selected by kind:
  * 0 = title, 1 = chat model, 2 = users listed in the sending state ids,
+ * 4 = titles of the users listed in the sending state ids,
  * other = effective permissions in a community channel (0 elsewhere). */
 public final class ChatTitleResolver implements md.a_2 {
+    /** Title of the conversation; never null. */
+    public static final int KIND_TITLE = 0;
+    /** Chat model: user, own profile, group or channel, or null when the store has no entry. */
+    public static final int KIND_MODEL = 1;
+    /** Users resolved from the ids in field l of the conversation entries; unknown ids are skipped. */
+    public static final int KIND_USERS = 2;
+    /** Effective permissions; any kind without its own constant selects this branch as well. */
+    public static final int KIND_PERMISSIONS = 3;
+    /** One title per id in field l of the conversation entries; unknown ids get the fallback. */
+    public static final int KIND_USER_NAMES = 4;
+
     /**
      * Fixed at construction, so one instance always yields the same kind of value from f().
      */
@@ -28,8 +40,8 @@
     public final SessionClient client;
 
     /**
-     * The third argument becomes kind; any value other than 0, 1 and 2 selects the permission
-     * branch.
+     * The third argument becomes kind, normally one of the KIND_ constants; any value other than
+     * 0, 1, 2 and 4 selects the permission branch.
      */
     public ChatTitleResolver(ConversationItem owner, SessionClient client, int arity) {
         this.kind = arity;
@@ -40,27 +52,11 @@
     @Override
     public final Object f() {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // Ordinal 0 reads the user store, 1 gives a fixed title, 2 reads the group store
                 // and 3 the channel store; any other ordinal throws NoWhenBranchError.
                 switch (owner.getChatType().ordinal()) {
-                     case 0:
-                        User2 user = client.getUsers().findById(owner.getId());
-                        String name = null;
-                        if (user != null) {
-                            name = user.getName();
-                        }
-                        // A missing user and a user without a name both fall back to "User " plus
-                        // the formatted id, so this branch never returns null.
-                        if (name == null) {
-                            StringBuilder sb = new StringBuilder("User ");
-                            long id = owner.getId();
-                            String formatId = ResultUtils.formatId(id);
-                            sb.append(formatId);
-
-                            return sb.toString();
-                        }
-                        return name;
+                     case 0: return userTitle(owner.getId());
 
                      case 1: return "Saved Messages";
 
@@ -70,32 +66,23 @@
                         // is treated like a missing name.
                         String groupName = groupModel != null ? (String) groupModel.name.getValue() : null;
                         if (groupName == null) {
-                            StringBuilder sb2 = new StringBuilder("Group ");
-                            long id2 = owner.getId();
-                            sb2.append(ResultUtils.formatId(id2));
-
-                            return sb2.toString();
+                            return fallbackTitle("Group ", owner.getId());
                         }
                          return groupName;
 
                      case 3:
-                        StringBuilder sb3;
                         ChannelModel channel = client.getChannels().findById(owner.getId());
                         String channelName = channel != null ? (String) channel.channelName.getValue() : null;
                         // Same fallback as users and groups: an unknown channel or a null name
                         // gives "Channel " plus the formatted id.
                         if (channelName == null) {
-                            sb3 = new StringBuilder("Channel ");
-                            long id3 = owner.getId();
-                            sb3.append(ResultUtils.formatId(id3));
-
-                            return sb3.toString();
+                            return fallbackTitle("Channel ", owner.getId());
                         }
                         return channelName;
                     default: throw new NoWhenBranchError(0);
                 }
             }
-            case 1: {
+            case KIND_MODEL: {
                 switch (owner.getChatType().ordinal()) {
                     // Returns null when the store has no entry for the id; only ordinal 1 ignores
                     // the id and returns the session's own profile.
@@ -106,7 +93,7 @@
                     default: throw new NoWhenBranchError(0);
                 }
             }
-            case 2: {
+            case KIND_USERS: {
                 // Field l of the conversation entries holds the ids to resolve; each element is
                 // read as a Number and widened to long.
                 g1.p_2 senderFlags = owner.getEntries().l;
@@ -122,6 +109,19 @@
                     }
                 }
                 return list;
+            }
+            case KIND_USER_NAMES: {
+                // Same ids as KIND_USERS, but every id yields a title: unknown ids and users
+                // without a name fall back to "User " plus the formatted id, so the list has one
+                // entry per id, in iteration order.
+                g1.p_2 senderIds = owner.getEntries().l;
+                ArrayList names = new ArrayList();
+                Iterator it = senderIds.iterator();
+                while (((g1.e0_2) it).hasNext()) {
+                    long value = ((Number) ((g1.e0_2) it).next()).longValue();
+                    names.add(userTitle(value));
+                }
+                return names;
             }
             default: {
                 // Only community channels have effective permissions; every other chat type yields
@@ -157,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Name of the user with the given id, or "User " plus the formatted id when the store has no
+     * such user or the user has no name; never null.
+     */
+    private String userTitle(long id) {
+        User2 user = client.getUsers().findById(id);
+        String name = null;
+        if (user != null) {
+            name = user.getName();
+        }
+        if (name == null) {
+            return fallbackTitle("User ", id);
+        }
+        return name;
+    }
+
+    /**
+     * The type word followed by the formatted id, used whenever a store has no name for an id.
+     */
+    private static String fallbackTitle(String word, long id) {
+        StringBuilder sb = new StringBuilder(word);
+        sb.append(ResultUtils.formatId(id));
+        return sb.toString();
+    }
 }
